Translating a custom level between log4j and java.util.logging gives a severity that has nothing to do with the level's real severity. Both APIs let applications define extra levels with their own numeric values. Any level that is not one of the standard pairs drops to a fixed fallback: FINE in one direction and DEBUG in the other. So a custom level sitting just below SEVERE is forwarded as debug noise, and an important message can be filtered out downstream. Unlisted levels should instead take the mapping of the nearest less severe standard level. Today's results for standard levels, for CONFIG and for null must stay the same.

The converter builds two immutable maps from one ordered list of JUL/log4j pairs. One is keyed by the log4j level and one by the JUL level. Both lookups use getOrDefault with a fixed fallback. toJUL falls back to Level.FINE and toLog4j falls back to org.apache.log4j.Level.DEBUG. For the standard levels this works. For anything else it is a hash lookup that either hits or misses, and a miss always lands on a low severity whatever the level's numeric value is.

This matters because both logging APIs give every level a number. JUL has intValue and log4j has toInt. Both let code create levels between the standard ones. A JUL level with intValue 950 lies between WARNING (900) and SEVERE (1000). Today toLog4j misses the map and returns DEBUG. A log4j level with toInt 35000 lies between WARN and ERROR. Today toJUL returns FINE. In both cases a message more severe than a warning is treated as debug output.

The fix follows from the numbers. Alongside each existing map I keep a second view of the same pairs, keyed by the numeric severity of the source level. That view is a TreeMap wrapped with Collections.unmodifiableNavigableMap. I build it in the static block from LOG4J_VS_JUL and JUL_VS_LOG4J after those are assigned. Building from the finished maps rather than from the raw pair list means the "later entry wins" rule has already been applied: TRACE still yields FINEST and SEVERE still yields ERROR. A level with no exact entry then takes floorEntry of its own value, which is the nearest mapped level that is no more severe.

I round down rather than up, or to the nearest, because levels act as thresholds. A message at 950 passes a WARNING filter but not a SEVERE one, so treating it as WARN is accurate. Promoting it to ERROR would push it past filters it should not pass. Rounding to the nearest would make the result depend on where the midpoint between two standard levels happens to fall, which is harder to predict.

Exact lookups stay first. The existing maps are still consulted with get, and the floor search runs only on a miss, so every standard level returns what it returns now. Both Level classes probably compare by numeric value in equals, so a floor search on an exact value would find the same pair anyway. Keeping the direct lookup means I do not depend on that. CONFIG is the one standard JUL level absent from the pair list. Its value 700 floors to FINE (500), which maps to DEBUG, the same result as today. I update the toLog4j comment to say why it still lands there.

Null and the fixed defaults need care. ImmutableMap.getOrDefault with a null key currently returns the default, so toJUL(null) gives FINE and toLog4j(null) gives DEBUG. I check for null explicitly and return those same values, since calling toInt or intValue on null would throw. Both pair lists include ALL, whose value is the lowest possible, so floorEntry always finds something for a non-null level. I still keep the old default when floorEntry returns null, so the fallback constants remain the last resort. At the top end, OFF is only reached by a level whose value equals OFF's. A custom level above SEVERE but below OFF floors to SEVERE and so to ERROR, and never silences output.

The new code needs imports for Collections, NavigableMap and TreeMap, all from java.util. The field comments gain short descriptions of the two new maps. Nothing on the caller side changes: the method signatures and package-private visibility stay as they are, so the delegating calls in LogLevelConverter keep compiling and receive the same values for every standard level.

A test should pin down a few cases. Every standard level in both directions should round-trip exactly as today, including TRACE to FINEST, SEVERE to ERROR and CONFIG to DEBUG. Null should still give FINE and DEBUG. Level.parse("950") should convert to WARN, and a JUL level with value 1100 should convert to ERROR, not OFF. A custom log4j Level subclass with value 35000 should convert to WARNING, and one with value 7000 should convert to FINEST through the TRACE pair.

@@ -10,8 +10,11 @@
 import com.zoho.logs.shaded.com.google.common.collect.Lists;
 import com.zoho.logs.shaded.com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class Log4jLogLevelConverter {
@@ -26,6 +29,15 @@
 	 * and toLog4j never returns FATAL.
 	 */
 	private static final Map<Level, org.apache.log4j.Level> JUL_VS_LOG4J;
+	/**
+	 * The pairs of LOG4J_VS_JUL keyed by the log4j level's toInt value. A log4j level with no
+	 * entry of its own, such as a custom one, takes the pair of the nearest less severe level.
+	 */
+	private static final NavigableMap<Integer, Level> LOG4J_SEVERITY_VS_JUL;
+	/**
+	 * The pairs of JUL_VS_LOG4J keyed by the JUL level's intValue, used the same way.
+	 */
+	private static final NavigableMap<Integer, org.apache.log4j.Level> JUL_SEVERITY_VS_LOG4J;
 
 	static {
 			
@@ -52,17 +64,45 @@
 		Map<Level, org.apache.log4j.Level> JULVsTemp = Maps.newHashMapWithExpectedSize(julVsLog4jTemp.size());
 		julVsLog4jTemp.forEach(entry -> JULVsTemp.put(entry.t1, entry.t2));
 		JUL_VS_LOG4J = ImmutableMap.copyOf(JULVsTemp);
+
+		NavigableMap<Integer, Level> log4jSeverityTemp = new TreeMap<>();
+		LOG4J_VS_JUL.forEach((log4jLevel, julLevel) -> log4jSeverityTemp.put(log4jLevel.toInt(), julLevel));
+		LOG4J_SEVERITY_VS_JUL = Collections.unmodifiableNavigableMap(log4jSeverityTemp);
+
+		NavigableMap<Integer, org.apache.log4j.Level> julSeverityTemp = new TreeMap<>();
+		JUL_VS_LOG4J.forEach((julLevel, log4jLevel) -> julSeverityTemp.put(julLevel.intValue(), log4jLevel));
+		JUL_SEVERITY_VS_LOG4J = Collections.unmodifiableNavigableMap(julSeverityTemp);
 	}
 	
 	static Level toJUL(org.apache.log4j.Level log4jLevel)
 	{
-		return LOG4J_VS_JUL.getOrDefault(log4jLevel, Level.FINE);	// Unmapped levels fall back to FINE
+		if (log4jLevel == null)
+		{
+			return Level.FINE;	// Unmapped levels fall back to FINE
+		}
+		Level exact = LOG4J_VS_JUL.get(log4jLevel);
+		if (exact != null)
+		{
+			return exact;
+		}
+		Map.Entry<Integer, Level> lower = LOG4J_SEVERITY_VS_JUL.floorEntry(log4jLevel.toInt());
+		return lower != null ? lower.getValue() : Level.FINE;
 	}
 	
 	static org.apache.log4j.Level toLog4j(Level julLevel)
 	{
-		// Levels absent from the pair list, such as JUL CONFIG, fall back to DEBUG.
-		return JUL_VS_LOG4J.getOrDefault(julLevel, org.apache.log4j.Level.DEBUG);
+		if (julLevel == null)
+		{
+			return org.apache.log4j.Level.DEBUG;
+		}
+		org.apache.log4j.Level exact = JUL_VS_LOG4J.get(julLevel);
+		if (exact != null)
+		{
+			return exact;
+		}
+		// Levels absent from the pair list take the nearest less severe mapped level, so JUL CONFIG still lands on DEBUG via FINE.
+		Map.Entry<Integer, org.apache.log4j.Level> lower = JUL_SEVERITY_VS_LOG4J.floorEntry(julLevel.intValue());
+		return lower != null ? lower.getValue() : org.apache.log4j.Level.DEBUG;
 	}
 	
 }
